Styled arguments survive formatting only for plain string resources. A screen that shows a count, such as "3 photos from" a bold name, needs a plural resource. There the caller must either lose the bold or choose between singular and plural by hand, which is wrong in many languages.

Please offer the same styled formatting for plurals on `Context`, under the name `getQuantityStringSpanned`. A plural form may leave out an argument, typically the count, and this must not stop later arguments from getting their styling when the same text appears twice. Results for plain strings must stay as they are.

The present function takes a `@StringRes` id and the format arguments, calls `getString`, wraps the result in a `SpannableStringBuilder` and runs a loop that restores the styled arguments. The loop works only on the formatted text and on `formatArgs`. Nothing in it depends on the text coming from a string resource, but the `getString` call sits in the same body, so a plural cannot reach it.

A caller with a plural resource can call the platform's `getQuantityString`, but that returns a plain `String`, just as `getString` does. Choosing between two string resources with a comparison on the count is no substitute, because languages differ in how many plural forms they have. The platform already makes that choice from the quantity, so the new function should rely on it.

I therefore move the loop into a private extension on `String`, `withStyledArgs`, and let two thin public functions feed it. `getStringSpanned` keeps its signature and passes on the result of `getString`, while `getQuantityStringSpanned` passes on the result of `resources.getQuantityString`. Copying the loop into a second function would be quicker, but the index handling is subtle enough that two copies would soon differ.

Plurals do bring one case that the loop handles badly. Each argument is looked up with `indexOf`, starting at `searchIndex`, and the result is written straight back into `searchIndex`. When an argument is not in the text, `searchIndex` becomes -1. Kotlin's `indexOf` treats a negative start as 0, so the search for the next argument begins again at the start of the text. In a plain string an unused argument is unusual, but in a plural it is normal for the singular form to omit the number.

Take a singular form "%1$s shared a photo with %3$s" with the arguments bold "Ann", 1 and bold "Ann". The formatted text is "Ann shared a photo with Ann". The first "Ann" matches at index 0, so `searchIndex` becomes 3. The "1" is not found, so `searchIndex` becomes -1. Under the present lookup the third argument is then searched from the start and matches at index 0 again, which leaves the "Ann" at index 24 without its bold. With the new handling, the miss puts `searchIndex` back to 3, and the third argument matches at index 24 as it should.

To get this, I save the start of each search in `previousEnd` and restore it after a miss. I make this depend on a parameter, `allowOmittedArgs`, which is true only for plurals. Restoring it always would be simpler, but it would change what `getStringSpanned` returns in some cases. With positional arguments that appear in the text in another order than they are passed, one argument can be missed, and the one after it may be found today only because the search restarts at 0. Plain strings must keep their results, so `getStringSpanned` passes false and the restart stays for it.

One limit remains, because arguments are found by their text alone. Suppose the singular form is "Message from %2$s" and the arguments are 1 and bold "Room 12". The count is absent as an argument, but "1" still matches inside "Room 12" at index 18, so the search for "Room 12" starts at 19 and misses. The name then appears without its bold, although the text itself is correct. If the caller passes the styled argument first and uses positional specifiers, the name is found before the count is looked up. I put that advice in the KDoc, since writing a format parser to find the exact positions is far more than this feature needs.

The quantity only selects the plural form, as it does in the platform method. A caller who wants the number in the text also passes it among the format arguments. I keep that convention instead of inserting the quantity automatically, because an automatic first argument would shift every positional specifier compared with an ordinary `getQuantityString` call. The KDoc says this too, since it is the likeliest mistake at the call site.

Around this, `PluralsRes` has to be imported so that lint can check the resource type, as `StringRes` already does for strings. The file comment mentions only styled strings, so it should cover plurals as well. The comment about `getString` flattening its arguments refers to "the loop below", which is no longer in the same function, so it has to name the helper instead.

A test should check span positions, not just text, because the text is right even when the styling is lost. The "Ann" example should yield a bold span at 0 to 3 and another at 24 to 27. A plural form that does include the count should keep the styling of a name after it. For `getStringSpanned`, a case with an unused argument between two equal styled ones should pin down the present result, where only the first occurrence is styled, so that the two behaviours do not get merged by accident.

@@ -1,6 +1,7 @@
 /*
  * View, ViewGroup, TextView and Context helpers for the soft keyboard, finding the hosting
- * AppCompatActivity, inflating and swapping views, dp conversion, link clicks and styled strings.
+ * AppCompatActivity, inflating and swapping views, dp conversion, link clicks, and strings and
+ * plurals that keep the styling of their arguments.
  * getParentActivity walks the ContextWrapper chain. The screen-size helpers build on it and return
  * null when no activity or decor view is found, or the decor view's measured size when it has not
  * been measured yet.
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -131,8 +133,40 @@
         @StringRes resId: Int,
         vararg formatArgs: Any
 ): Spanned {
-    // getString flattens styled arguments into plain text, which the loop below then restores.
-    var builder = SpannableStringBuilder(getString(resId, *formatArgs))
+    // getString flattens styled arguments into plain text, so withStyledArgs restores them.
+    return getString(resId, *formatArgs)
+            .withStyledArgs(formatArgs, allowOmittedArgs = false)
+}
+
+/**
+ * Formats a plural resource and keeps the styling of CharSequence arguments.
+ *
+ * As with Resources.getQuantityString, quantity only selects the plural form. To show the number,
+ * pass it in formatArgs as well. A plural form may leave out any of the arguments.
+ *
+ * Arguments are found by their text, in the order they are passed. If a styled argument may itself
+ * contain the number, pass it before the number and use positional specifiers such as %1$s.
+ */
+fun Context.getQuantityStringSpanned(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+): Spanned {
+    return resources.getQuantityString(resId, quantity, *formatArgs)
+            .withStyledArgs(formatArgs, allowOmittedArgs = true)
+}
+
+/**
+ * Restores the styling of formatArgs in this already formatted string.
+ *
+ * After an argument that is not found, the search for the next one continues from the last match
+ * when allowOmittedArgs is true, and restarts at the beginning of the text otherwise.
+ */
+private fun String.withStyledArgs(
+        formatArgs: Array<out Any>,
+        allowOmittedArgs: Boolean
+): Spanned {
+    var builder = SpannableStringBuilder(this)
 
     var searchIndex = 0
 
@@ -142,7 +176,8 @@
 
         // Searching from the previous match's end keeps arguments in order, so a repeated value
         // maps to successive occurrences.
-        searchIndex = builder.indexOf(str, searchIndex)
+        val previousEnd = searchIndex
+        searchIndex = builder.indexOf(str, previousEnd)
 
         if (searchIndex != -1) {
             if (value is CharSequence) {
@@ -156,6 +191,10 @@
             // Arguments that are not CharSequences, such as an Int formatted as "3", are only
             // skipped past.
             searchIndex += str.length
+        } else if (allowOmittedArgs) {
+            // The plural form left this argument out, so the next one is still searched for after
+            // the last match. Otherwise a repeated value would match its first occurrence again.
+            searchIndex = previousEnd
         }
     }
 
